Once the teaparty room has been left and the current room id is back at 0, MessageFactory can still produce real messages. Any socket event, chat message or pop message that carries a 0 in a checked id field is treated as belonging to the current room, although no room is joined. The same happens before the first room is joined. While there is no current room, all three kinds of message should come back as UNKNOW, whatever ids they carry. Otherwise stray events can drive room handling for a user who is not in a room. Filtering inside a joined room must stay as it is.

The room filter rests on currentRoomId, which starts at 0 and is overwritten by addCurrentRoomId. TeaPartyMainActivity passes the room_id of its join result, and RtcControlService passes 0. So 0 is not a room at all: it is the value that stands for having no room, both before the first join and after the reset. None of the three checks knows this. They compare the incoming ids with currentRoomId as if 0 were an ordinary room id, so an id of 0 in a message counts as a match whenever no room is joined.

The main createMessage is the most exposed. It drops an event only when content.room_id, data.room_id and friend_id all differ from currentRoomId, so a single 0 among the three is enough to let the event through. A 0 there is not exotic, because the comment above the check uses content.room_id 0 with data.room_id 12 as its example. An id that the server leaves out of the JSON probably also ends up as 0 after Gson has filled the object, although that depends on how BaseSocketData declares its fields.

Take currentRoomId 0 and an event with content.room_id 0, data.room_id 12 and friend_id 0. Under the present condition, roomId != currentRoomId is false, so the whole condition is false and the event goes on to handleSocketEvent, although it belongs to room 12 and the user is in no room. With the new check, isCurrentRoom sees that currentRoomId equals NO_ROOM and returns false, so the result is UNKNOW. With currentRoomId 12 the same event is accepted before and after, because data.room_id matches.

The chat and pop overloads have the same hole with a single id. With currentRoomId 0 and data.room_id 0, the chat overload returns a TEAPARTY_RECE_MSG message today, and the comment above its check even describes that exception. The pop overload returns TEAPARTY_RECE_POP_MSG in the same situation. Both should return UNKNOW. A room_id of 12 is already rejected when currentRoomId is 0, and that result does not change.

I want the rule in one place, so I add a private isCurrentRoom that takes the ids to compare and answers false whenever no room is joined. Adding a separate comparison with 0 to each condition would also work, but the same rule would then be written three times. A named constant, NO_ROOM, makes the meaning of 0 explicit and also serves as the initial value of currentRoomId. The constant has to stay 0, because that is the value RtcControlService passes to addCurrentRoomId.

Another option is to ignore zeros among the incoming ids. For a real current room that changes nothing, since 0 never equals it, and it hides the actual cause, which is the state of the factory and not the content of the message. Returning before the JSON is parsed would save some work outside a room, but malformed text would then no longer reach the catch block and its LogUtils.w warning. I therefore keep the check where it is, after parsing. The helper accepts nullable ids, so it works whether the data classes declare these fields as Int or Int?, and a null id matches no room, just as in the present comparisons.

The visible consequence is that nothing is delivered while currentRoomId is 0. If some screen relies on an event that arrives after the reset or before the join result is stored, it gets that event today only because one of the ids happens to be 0. I still have to check the callers for such a case, but I do not expect one. The comments on the main check and on the chat check describe the old rule, so they have to change as well.

A test should call addCurrentRoomId(0) and pin UNKNOW for a socket event with one id at 0, for a chat message with room_id 0 and for a pop message with room_id 0. After addCurrentRoomId(12), it should confirm that an event with only data.room_id 12 is still accepted, that an event with none of its ids at 12 is dropped, and that chat and pop messages for room 12 still come through. A last case should join room 12, reset to 0 and repeat the zero-id messages, because MessageFactory is an object and keeps its state between calls.

@@ -48,9 +48,16 @@
     private val gson = Gson()
 
     /**
-     * Every room check compares against this value; it stays 0 until addCurrentRoomId sets it.
-     */
-    private var currentRoomId = 0
+     * The room id that stands for "no room joined". Callers pass it to addCurrentRoomId to reset
+     * the factory, so it must stay 0.
+     */
+    private const val NO_ROOM = 0
+
+    /**
+     * Every room check compares against this value through isCurrentRoom; it stays NO_ROOM until
+     * addCurrentRoomId sets it.
+     */
+    private var currentRoomId = NO_ROOM
 
     /**
      * Flags posted with Event.JoinedPeopleChange so subscribers can tell a join from a leave.
@@ -59,10 +66,20 @@
     val LEAVE = 2
 
     /**
-     * Overwrites the previous room, so messages for the old room are rejected from then on.
+     * Overwrites the previous room, so messages for the old room are rejected from then on. After
+     * a reset to 0 every message is rejected until the next room is set.
      */
     fun addCurrentRoomId(roomId: Int) {
         currentRoomId = roomId
+    }
+
+    /**
+     * True if a room is joined and at least one of the given ids is its id. While no room is
+     * joined nothing matches, not even an id of 0.
+     */
+    private fun isCurrentRoom(vararg roomIds: Int?): Boolean {
+        if (currentRoomId == NO_ROOM) return false
+        return roomIds.any { it == currentRoomId }
     }
 
     fun getGson() = gson
@@ -79,10 +96,10 @@
             val dataRoomId = baseSocketData.data.room_id
             //判断roomid
             val friendId = baseSocketData.data.friend_id
-            // A message passes if any one of the three ids equals currentRoomId. For example, with
-            // currentRoomId 12, content.room_id 0 and data.room_id 12, it is accepted. It is
-            // dropped only when all three differ.
-            if (roomId != currentRoomId && dataRoomId != currentRoomId && friendId != currentRoomId)
+            // A message passes if any one of the three ids equals the joined room. For example,
+            // with currentRoomId 12, content.room_id 0 and data.room_id 12, it is accepted. It is
+            // dropped when all three differ, and always while no room is joined.
+            if (!isCurrentRoom(roomId, dataRoomId, friendId))
                 return Message<Any>(UNKNOW)
             handleSocketEvent(event, socketEventMsg.msg)
         }catch (e:Exception){
@@ -183,8 +200,8 @@
     fun createMessage(socketReceiveMessage: Event.SocketReceiveMessage):Message<*> {
         return try {
             val baseReceiveMsgSocketData = gson.fromJson(socketReceiveMessage.msg, ReceiveMsgScoketData::class.java)
-            // A currentRoomId still at 0 rejects every chat message unless its room_id is also 0.
-            if(currentRoomId != baseReceiveMsgSocketData.data.room_id) return Message<Any>(UNKNOW)
+            // While no room is joined every chat message is rejected, even one with room_id 0.
+            if(!isCurrentRoom(baseReceiveMsgSocketData.data.room_id)) return Message<Any>(UNKNOW)
             Message(TEAPARTY_RECE_MSG, baseReceiveMsgSocketData)
         }catch (e:Exception){
             LogUtils.w(e.message)
@@ -198,7 +215,7 @@
     fun createMessage(socketReceivePopMessageoc: Event.SocketReceivePopMessage): Message<*> {
         return try {
             val basePopMessgeSocketData = gson.fromJson(socketReceivePopMessageoc.msg, PopMessageSocketData::class.java)
-            if(currentRoomId != basePopMessgeSocketData.data.room_id) return Message<Any>(UNKNOW)
+            if(!isCurrentRoom(basePopMessgeSocketData.data.room_id)) return Message<Any>(UNKNOW)
             Message(TEAPARTY_RECE_POP_MSG, basePopMessgeSocketData.data)
         }catch (e:Exception){
             LogUtils.w(e.message)
